The first-start tests leave gaps in the agreement flow. The refusal case promises in its name that the next start asks again, yet it only checks that the guide comes back, never that the agreement covers it. Nothing checks that someone who refuses once can still accept later, or that entering the guide really spares them the guide next time. One long test also mixes the agreement's links with accepting and entering, so a broken link hides the rest. Please cover these paths separately and keep every existing check.

The agreement is the gate in front of the whole app, so these tests should answer three separate questions: what the dialog offers, what accepting does, and what refusing does. At present the first two share one method, which starts the guide, checks the dialog, follows both links, fetches the privacy page and only then presses the confirm button. A JUnit method stops at its first failed assertion, so a privacy page answering anything but 200 means that accepting and entering are never exercised in that run.

The refusal case has a subtler weakness. Its name says that the next start asks again, but its last line only asserts that App.start() returns a SplashActivity. Suppose the guide came back without its dialog: the activity is still a SplashActivity, the present assertion holds, and the person is let through without being asked. That is exactly the regression the name claims to catch.

Checking the dialog after the second start needs some care. ShadowDialog.getLatestDialog() returns the dialog shown most recently, whichever activity it belonged to. If refusing finishes the guide without dismissing its dialog, and the second start then shows none, the latest dialog is still the refused one and may still report that it is showing. A check of type and visibility alone gives true there. So I keep a reference to the refused dialog and require the one found after the second start to be a different object. With two real dialogs the comparison passes; with one stale dialog it fails.

Refusing should also open nothing. The present lines check that the guide is finishing and that the first-start flag reads false, but a refusal that finished the guide and started login would satisfy both. Asking the guide's shadow for the next started activity closes that hole: the expected answer is null, and an intent for login fails the test. I ask before the second start, so that nothing the second launch does can affect the answer.

The paths missing altogether are the ones that join two starts. Someone who refuses and later changes their mind must be able to accept and arrive at login, and someone who has entered once must not meet the guide again. The second is only covered in halves: one test sees that entering sets the flag, another writes the flag itself and sees login. If the launcher read a different key from the one the guide writes, the two halves would part ways only where a single test runs both. So I want one case that enters through the guide and then starts again without touching SPUtils.

Both accepting cases need the same sequence: press confirm, see the dialog gone and the guide still open, press the enter button on the pager's first child, and see the flag set and the guide finishing. Copying it into two tests would invite the copies to drift. I turn the existing sequence into a shared step that takes the guide and its dialog, and both tests call it. The assertions in it stay as they are, so the checks now run on a plain first start and on a start after a refusal.

I considered making that step return the screen that opens, which would read nicely at the call sites. It gains little, because both callers expect login and the sequence already ends by checking for it. A step that performs the checks and returns nothing keeps the final assertion in its place and leaves App.next used exactly as it is today.

The dialog lookup is wanted in every one of these tests too, so it gets its own small step: take the latest dialog, assert that it is a FirstAgreementDialog and is showing, and hand it back. The refusal case benefits at once, since it currently calls findViewById straight on whatever the latest dialog is. If no dialog were up, it would end in a NullPointerException; with the step it fails on an assertion that names the real expectation.

Splitting the long test raises the question of where StandInServer.fresh() belongs. The comment beside it ties it to the one test that fetches the privacy page over HTTP, so it stays with the links, and so does the IOException in the signature. The refusal case already starts the guide without that call, so the accepting tests should not need it either. The comment stays true as written.

With the links in a test of their own, I can say something about their effect as well. Opening either text is not a decision, so afterwards the guide must not be finishing and the flag must still read false. The first follows from the old order of checks, where the guide is asserted open after both links and the confirm button. The second is probably how the app behaves, since the comment in the entering sequence attributes the flag to entering. I do not assert that the dialog is still showing after a link, because nothing here settles that.

Two smaller checks round this off. Just before the enter button is pressed, no further activity should have been started, so that login is credited to entering and not to accepting. In the links test that question would be muddied by intents from the links; in the accepting tests none are started, so null is the clean expectation. And a start with the flag already set should show no dialog at all: today that test would pass with an agreement lying on top of login, and a null latest dialog rules it out.

The rest is bookkeeping. One extra static import, assertNotSame, goes into its alphabetical place among the JUnit ones. The header comment describes the flow these tests check, so it should mention the second asking and the acceptance after a refusal. The original long method name no longer fits what remains in it, so it takes one about the links; JUnit finds tests by annotation, so the rename matters only to someone running that method by name.

@@ -1,14 +1,15 @@
 /*
  * Checks the first start and the login form with Robolectric. On a first start the agreement
  * dialog covers the guide. Its links start the user agreement and privacy screens, refusing it
- * leaves the app, and accepting it leads through the guide to login. Once the first-start flag is
- * set, a later start goes straight to login, and the login form refuses to request a code for an
- * empty phone.
+ * leaves the app and makes the next start ask again, and accepting it, at once or after a refusal,
+ * leads through the guide to login. Once the first-start flag is set, a later start goes straight
+ * to login, and the login form refuses to request a code for an empty phone.
  */
 package com.priladex.kbb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,14 +48,13 @@
 
 
     @Test
-    public void firstStartShowsTheAgreementOverTheGuideWhoseEnterButtonLeadsToLogin() throws java.io.IOException {
+    public void firstStartShowsTheAgreementOverTheGuideAndItsLinksOpenBothTexts() throws java.io.IOException {
         // Only this test calls StandInServer.fresh, and it is also the only one that fetches the
         // privacy URL over HTTP with OkHttp.
         StandInServer.fresh();
         Activity guide = App.start();
         assertTrue(guide instanceof SplashActivity);
-        Dialog agreement = ShadowDialog.getLatestDialog();
-        assertTrue(agreement instanceof FirstAgreementDialog && agreement.isShowing());
+        Dialog agreement = shownAgreement();
         agreement.findViewById(R.id.agreement_btn).performClick();
         // Each link is checked by the intent it started, taken from the activity's shadow, without
         // opening that screen.
@@ -68,6 +68,40 @@
             assertEquals(200, page.code());
             assertTrue(page.body().string().contains("隐私政策"));
         }
+        // Opening the texts decides nothing: the guide stays open and the flag stays unset.
+        assertFalse(guide.isFinishing());
+        assertFalse(SPUtils.getBoolean(Constant.ISFIRST_STR_KEY, false));
+    }
+
+    @Test
+    public void acceptingTheAgreementLeadsThroughTheGuideToLoginOnlyOnce() {
+        Activity guide = App.start();
+        acceptAndEnter(guide, shownAgreement());
+        // The flag set by entering, not by this test, sends the next start past the guide.
+        assertTrue(App.start() instanceof LoginActivity);
+    }
+
+    @Test
+    public void acceptingAfterARefusalStillLeadsToLogin() {
+        App.start();
+        shownAgreement().findViewById(R.id.dialog_cancel_btn).performClick();
+        // The second start asks again, and this time the answer is yes.
+        Activity guide = App.start();
+        acceptAndEnter(guide, shownAgreement());
+    }
+
+    /** Returns the dialog shown last, which must be the agreement and still be on screen. */
+    private static Dialog shownAgreement() {
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertTrue(agreement instanceof FirstAgreementDialog && agreement.isShowing());
+        return agreement;
+    }
+
+    /**
+     * Accepts the agreement, presses the enter button on the first page of the guide beneath it,
+     * and checks each step up to the login screen.
+     */
+    private static void acceptAndEnter(Activity guide, Dialog agreement) {
         agreement.findViewById(R.id.dialog_confirm_btn).performClick();
         // Accepting closes the dialog and keeps the guide open.
         assertFalse(agreement.isShowing() || guide.isFinishing());
@@ -78,6 +112,8 @@
         View enter = pager.getChildAt(0).findViewById(R.id.splash_bn);
         assertEquals(View.VISIBLE, enter.getVisibility());
 
+        // Accepting alone has opened no other screen; that is left to the enter button.
+        assertNull(shadowOf(guide).getNextStartedActivity());
         enter.performClick();
         // Entering sets the first-start flag, finishes the guide and opens login.
         assertTrue(SPUtils.getBoolean(Constant.ISFIRST_STR_KEY, false));
@@ -90,10 +126,15 @@
         Activity guide = App.start();
         // Refusing finishes the guide and leaves the flag unset, reading false by default, so the
         // next start shows the guide again.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel_btn).performClick();
+        Dialog refused = shownAgreement();
+        refused.findViewById(R.id.dialog_cancel_btn).performClick();
         assertTrue(guide.isFinishing());
         assertFalse(SPUtils.getBoolean(Constant.ISFIRST_STR_KEY, false));
+        // Leaving opens no other screen, login included.
+        assertNull(shadowOf(guide).getNextStartedActivity());
         assertTrue(App.start() instanceof SplashActivity);
+        // The latest dialog could still be the refused one, so the new start must bring its own.
+        assertNotSame(refused, shownAgreement());
     }
 
     @Test
@@ -101,6 +142,8 @@
         SPUtils.putBoolean(Constant.ISFIRST_STR_KEY, true);
         // With the flag already set, the launcher goes straight to login.
         assertTrue(App.start() instanceof LoginActivity);
+        // The agreement is not asked again on top of login either.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
